In REPLACE mode the shield mask honours its offset and size but silently ignores its rotation. Only OVERLAY masks can be turned, so a REPLACE mask meant to sit slightly tilted or spun on the shield face always lies axis-aligned. REPLACE masks should apply the configured rotation (degrees, same Y, X, Z order as OVERLAY), pivoting on the quad's own centre on the plate face rather than on a point behind it. Angles should read the way REPLACE offsets already read, corrected for the mirrored shield pose. A mask with zero rotation must render exactly as it does today.

Today `renderOnVanillaPlate` reads only `mask.offset()` and `mask.size()`. It pushes the pose and translates by `(off[0], -off[1], -off[2])`, negating y and z because the caller has already mirrored the pose by (1, -1, -1). It then draws the quad at a fixed z of `PLATE_Z`. `mask.rotation()` is never read on this path. `renderConfigured` reads the rotation and applies it in Y, X, Z order, skipping zero angles. So the same mask data behaves differently depending on the mode, and in REPLACE the rotation values have no effect at all.

The root cause is that REPLACE was written as "flat on the plate", and the rotation code lives inline inside `renderConfigured`. REPLACE has no way to reuse it. I want a single routine that applies the three angles, called from both methods. The OVERLAY path must keep its exact behaviour.

The mirroring needs care. The caller's pose is scaled by (1, -1, -1). That matrix has determinant +1, so it is a 180° turn about the x axis, and conjugating a rotation by it maps the rotation axis through the same matrix. A rotation by θ about local y therefore shows up in the world as θ about −y, which is −θ about y. The same holds for z, and x is untouched. To make a REPLACE angle mean what it says in the world, I negate the y and z angles and leave x alone. That is exactly the pattern the existing REPLACE offset compensation uses, so positions and angles of a REPLACE mask stay in one consistent frame. Conjugation distributes over a product, so applying the compensated rotations in the same Y, X, Z order still reproduces the intended Y, X, Z composite.

I considered leaving the angles uncompensated so they match OVERLAY numerically. OVERLAY does not compensate its offsets either, and the comment there says so. Within REPLACE, though, the offsets are already corrected. Mixing corrected offsets with uncorrected angles in one mode would be more confusing than the existing difference between modes. So the helper takes a `mirrored` flag. REPLACE passes true and OVERLAY passes false, which leaves OVERLAY unchanged. The comment on `renderConfigured` has to say that both its offsets and its angles stay uncompensated.

The pivot matters as much as the sign. The quad is currently drawn at z = `PLATE_Z` (−0.126) inside a frame whose origin is the translated offset point. Rotating that frame about its origin would swing the quad around a point 0.126 behind it for any x or y angle. The quad would lurch sideways or into the plate instead of tilting in place. I fold `PLATE_Z` into the translation, `(off[0], -off[1], -off[2] + PLATE_Z)`, rotate there, and draw the quad at z = 0. Rotations then pivot on the quad centre, which is what "turned on the plate" should mean. The comment claiming z stays fixed at `PLATE_Z` becomes false, so I rewrite it.

Without rotation this is a pure reshuffle of the same sum. Take offset (0, 0.1, 0) with the default size 0.75 × 1.375. Today the translation is (0, −0.1, −0) and the vertices sit at x ±0.375, y ±0.6875, z −0.126. Under the new lines the translation is (0, −0.1, −0.126) and the vertices sit at x ±0.375, y ±0.6875, z 0. Both give the same local positions: x ±0.375, y −0.1 ± 0.6875, z −0.126. Only float rounding order differs, which is negligible.

With rotation (0, 0, 15) the current REPLACE path ignores the angle and draws the same axis-aligned rectangle as above. The new path rotates the local frame by −15° about z, because the mirrored flag negates the z angle. After the caller's mirror that becomes +15° about world z, around the quad centre on the plate face. A rotation of (20, 0, 0) becomes a 20° tilt about x, unnegated, pivoting on the centre as well.

The normal passed in `vertex` is the constant (0, 0, −1) run through `pose.m_252943_()`. It therefore follows the rotation automatically, and lighting on a tilted REPLACE quad stays right without touching `drawQuad` or `vertex`. The render-type choice and the flip handling are unaffected.

On edge cases: zero angles are still skipped inside the helper, so an all-zero rotation pushes no extra matrices. Since −0 != 0 is false, negating a zero angle is harmless. REPLACE now reads `rotation()` too, so it has the same three-entry requirement OVERLAY already had. I update the comment to say offset and rotation need three entries. Large x or y tilts in REPLACE can push parts of the quad behind the plate face. That is the configured geometry doing what it was told, and I don't clamp it. Masks saved with a nonzero rotation in REPLACE mode will start showing that rotation. That is the point of the task, and the stored format itself does not change.

Both call sites in the shield renderer keep their signatures and arguments. `renderConfigured` behaves identically, because `mirrored` is false there and the angle order and zero-skipping are unchanged. The class javadoc needs its REPLACE line updated to mention the rotation about the quad centre.

A test should pin four things. A REPLACE mask with zero rotation produces the same four transformed vertex positions as before. A REPLACE mask with rotation (0, 0, 90) and the mirrored parent pose yields world corners turned +90° about z around the offset point. An OVERLAY mask with nonzero angles produces exactly the matrices it produced before. And an x tilt in REPLACE keeps the quad centre at (off[0], −off[1], −off[2] + `PLATE_Z`) in local coordinates.

@@ -12,7 +12,7 @@
 /**
  * Zeichnet die Masken-Quad.
  * <ul>
- *   <li><b>REPLACE</b>: Quad liegt auf der Vorderseite der Vanilla-Plate.</li>
+ *   <li><b>REPLACE</b>: Quad liegt auf der Vorderseite der Vanilla-Plate, Rotation um ihren Mittelpunkt.</li>
  *   <li><b>OVERLAY</b>: Lage nach offset/rotation/size der Maske, Rotation in Grad.</li>
  * </ul>
  */
@@ -23,46 +23,63 @@
 
     private MaskedQuadRenderer() {}
 
-    /** REPLACE-Modus: Quad in der bereits gespiegelten Schild-Pose auf der Plate. */
+    /** REPLACE-Modus: Quad in der bereits gespiegelten Schild-Pose auf der Plate, gedreht um ihren Mittelpunkt. */
     public static void renderOnVanillaPlate(PoseStack poseStack, MultiBufferSource buffer,
                                             int packedLight, ResourceLocation texture, ShieldMask mask) {
-        // Expects the caller's pose already mirrored by (1, -1, -1). offset needs three entries
-        // and size two.
+        // Expects the caller's pose already mirrored by (1, -1, -1). offset and rotation need
+        // three entries and size two.
         float[] off = mask.offset();
+        float[] rot = mask.rotation();
         float[] size = mask.size();
         poseStack.m_85836_();
-        // y und z gegen die Spiegelung der Pose ausgleichen
-        poseStack.m_252880_(off[0], -off[1], -off[2]);
+        // y und z gegen die Spiegelung der Pose ausgleichen. PLATE_Z is part of the translation,
+        // so the rotation pivots on the quad centre on the plate face, not on a point behind it.
+        poseStack.m_252880_(off[0], -off[1], -off[2] + PLATE_Z);
+        // The mirroring turns Y and Z rotations around as well, so they get the same compensation
+        // as the offsets and the angles read in the unmirrored sense.
+        rotate(poseStack, rot, true);
         // The quad is centred on the offset point. The default size 0.75 x 1.375 gives half
         // extents 0.375 and 0.6875.
         float hw = size[0] / 2F;
         float hh = size[1] / 2F;
         VertexConsumer vc = buffer.m_6299_(renderType(texture, mask));
-        // z stays fixed at PLATE_Z. Only x and y extents come from the mask.
-        drawQuad(poseStack, vc, packedLight, -hw, -hh, hw, hh, PLATE_Z, mask.flipU(), mask.flipV());
+        // The quad lies at z 0 of the translated, rotated frame, since PLATE_Z is already in the
+        // translation. Only x and y extents come from the mask.
+        drawQuad(poseStack, vc, packedLight, -hw, -hh, hw, hh, 0F, mask.flipU(), mask.flipV());
         poseStack.m_85849_();
     }
 
     /** OVERLAY-Modus: Mittelpunkt bei 0.5 plus Offset, Rotation in der Reihenfolge Y, X, Z. */
     public static void renderConfigured(PoseStack poseStack, MultiBufferSource buffer,
                                         int packedLight, ResourceLocation texture, ShieldMask mask) {
-        // offset and rotation need three entries, size two. Unlike REPLACE, the offsets are not
-        // compensated for the caller's mirroring, although this also runs inside that pose.
+        // offset and rotation need three entries, size two. Unlike REPLACE, neither the offsets
+        // nor the angles are compensated for the caller's mirroring, although this also runs
+        // inside that pose.
         float[] off = mask.offset();
         float[] rot = mask.rotation();
         float[] size = mask.size();
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F + off[0], 0.5F + off[1], 0.5F + off[2]);
-        // Zero angles are skipped. The order Y, X, Z matters, because combined rotations give a
-        // different orientation when reordered.
-        if (rot[1] != 0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(rot[1]));
-        if (rot[0] != 0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(rot[0]));
-        if (rot[2] != 0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(rot[2]));
+        rotate(poseStack, rot, false);
         float hw = size[0] / 2F;
         float hh = size[1] / 2F;
         VertexConsumer vc = buffer.m_6299_(renderType(texture, mask));
         drawQuad(poseStack, vc, packedLight, -hw, -hh, hw, hh, 0F, mask.flipU(), mask.flipV());
         poseStack.m_85849_();
+    }
+
+    /**
+     * Dreht in der Reihenfolge Y, X, Z, Winkel in Grad. With {@code mirrored} the Y and Z angles
+     * are negated, because a pose scaled by (1, -1, -1) turns rotations about those axes the
+     * other way. The order is kept, so the combined orientation matches the unmirrored one.
+     */
+    private static void rotate(PoseStack poseStack, float[] rot, boolean mirrored) {
+        // Zero angles are skipped. The order Y, X, Z matters, because combined rotations give a
+        // different orientation when reordered.
+        float sign = mirrored ? -1F : 1F;
+        if (rot[1] != 0F) poseStack.m_252781_(Axis.f_252436_.m_252977_(sign * rot[1]));
+        if (rot[0] != 0F) poseStack.m_252781_(Axis.f_252529_.m_252977_(rot[0]));
+        if (rot[2] != 0F) poseStack.m_252781_(Axis.f_252403_.m_252977_(sign * rot[2]));
     }
 
     private static RenderType renderType(ResourceLocation texture, ShieldMask mask) {
